The custom menu screen takes its subject and stage quiz count only when it is created. If a caller brings the open screen forward with a new intent, the badge keeps the old number and listening evaluation still opens for the old subject. Please let such an intent update both. Values it leaves out should stay as they are, except that a change of subject without a count should clear the badge. The updated values should also survive the screen being recreated, for example on rotation. A normal first start must behave as it does today.

The screen has two inputs. getInputParams takes the subject from the type field of the starting intent and phaseTestCount from an int extra with a default of 0. onCreate calls it once, followed by initPhaseTestBadge, and that is the only moment at which either value is read. Both then sit in fields until the activity is gone.

That is fine as long as every visit builds a new instance. Android also lets a caller reuse an open one, for instance with the single-top flag, and then onCreate does not run; the new intent is handed to onNewIntent. This class does not override that method, so the count and the subject in such an intent go unread here. I still have to check which callers reuse the screen and with which flags, but the flag is the caller's choice, and the screen should cope with it.

Take a screen started with type english and a count of 3. The badge shows 3. A quiz is then finished and the caller brings the same instance forward with type english and a count of 0. Under the present lines phaseTestCount stays 3 and the badge still shows 3. Under the new ones updateInputParams sets the field to 0 and showPhaseTestBadge goes through the check for a count above zero again, so the badge is hidden.

The stale subject matters as well as the stale number. The listening evaluation entry calls setType(subject) on the intent it is about to start, using the field at the moment of the tap. Once the field follows the latest intent, that branch needs no new logic, and only its comment deserves a few words to say that a later subject counts too.

The obvious shortcut is to call setIntent in onNewIntent and run getInputParams again. I decide against it because getInputParams treats whatever is missing as absent for good: no extra means 0, and no type means a null subject. A caller that only wants the screen in front, with a bare intent, would wipe both values. A later intent is an update, so it gets its own method in which a missing value means no change.

For the count this comes almost free, since getIntExtra accepts a default and I can pass the current phaseTestCount. An explicit 0 still clears the badge, and an extra of the wrong type falls back to the current value. For the subject I only take over a type that is not null. getInputParams itself keeps its reading rules, so a first start with no type still leaves the subject null, exactly as now.

One combination needs a rule of its own. Suppose the screen holds english with 3 and an intent arrives with type chinese and no count. Keeping 3 would put the old subject's number on the new subject, because the count most probably belongs to the subject it came with. So when the subject really changes, I reset the count to 0 before reading the extra. The result is chinese with 0, which is also what a fresh start with that intent gives. If the same intent carries 5, the badge shows 5.

Recreation is the less visible half. After a rotation, Android gives the new instance the intent that started the screen, not the one that came in later. In the first example the badge would jump from hidden back to 3. I therefore write both fields in onSaveInstanceState and read them back in onCreate, after getInputParams and before the badge is set up. Calling setIntent would not fully solve this, since that change is carried over a rotation but lost when the system kills the process and later rebuilds the screen.

When restoring, I pass the values just read from the intent as defaults to getString and getInt. A bundle without these keys then falls back to the starting intent. A subject saved as null also falls back to it, and that is harmless: an update never turns a subject into null, so a null one was null from the start. A screen that never receives a second intent saves what it started with, and recreating it gives the same result as today.

The badge code needs a small split. initPhaseTestBadge both looks up the view and decides whether it is visible, and an update only needs the second part. I leave the lookup there and move the decision into showPhaseTestBadge, which onNewIntent can call as well. The view is already set by then, because Android delivers a new intent only to an instance whose onCreate has run. The comment in getInputParams about 0 hiding the badge has to point to the method that now does so.

The extra's name is read in two places from now on, so it becomes a constant with the same text, phaseTestCount, and callers have nothing to adapt. The saved-state keys are private and get names of their own. I leave TAG alone: elsewhere in the program the print list screen compares its lastPage value with the text PCustomActivity, so that string has to stay as it is.

A test should start the screen with english and 3, deliver an intent with a count of 0 and expect a hidden badge. It should then deliver a bare intent to a fresh english and 3 screen and expect 3 to remain, and one with chinese and no count and expect the badge to be gone. After that, recreating the activity must keep chinese and the hidden badge, and tapping listening evaluation must start an intent whose type is chinese. A last case should pin that a plain start without the extra still hides the badge.

@@ -1,7 +1,9 @@
 /*
  * Menu screen in which each entry opens another activity. onCreate reads the subject from the
  * intent's type field and the phaseTestCount extra. It then shows that count as a badge when it is
- * above zero. doClick maps each entry id to a target activity. The sync-exercise and
+ * above zero. An intent that reaches the screen while it is open updates both values, and
+ * onSaveInstanceState keeps them for a recreated screen. doClick maps each entry id to a target
+ * activity. The sync-exercise and
  * wrong-question entries send users without a service to NoServiceActivity instead.
  */
 package com.bralavio.fullparent.Parent.Activity;
@@ -19,6 +21,12 @@
 
 public class PCustomActivity extends BaseActivity {
 
+    private static final String EXTRA_PHASE_TEST_COUNT = "phaseTestCount";
+
+    // Keys for the values kept while the screen is recreated.
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_PHASE_TEST_COUNT = "state_phase_test_count";
+
     private Context context;
 
     private TextView phaseTestBadge;
@@ -30,13 +38,18 @@
 
     private void getInputParams() {
         subject = getIntent().getType();
-        phaseTestCount = getIntent().getIntExtra("phaseTestCount", 0);
-        // A missing extra gives 0, which hides the badge in initPhaseTestBadge.
+        phaseTestCount = getIntent().getIntExtra(EXTRA_PHASE_TEST_COUNT, 0);
+        // A missing extra gives 0, which hides the badge in showPhaseTestBadge.
         log.Logger.info(TAG, "getInputParams mPhaseTestCount=" + phaseTestCount);
     }
 
     private void initPhaseTestBadge() {
         phaseTestBadge = findViewById(R.id.phase_test_badge);
+        showPhaseTestBadge();
+    }
+
+    // Brings the badge in line with phaseTestCount, at the start and after each later intent.
+    private void showPhaseTestBadge() {
         if (phaseTestCount > 0) {
             phaseTestBadge.setVisibility(View.VISIBLE);
             // Adding "" turns the count into text, because an int passed alone to setText would be
@@ -45,6 +58,24 @@
         } else {
             phaseTestBadge.setVisibility(View.GONE);
         }
+    }
+
+    // Takes over what a later intent carries. A value that it leaves out stays as it is.
+    private void updateInputParams(Intent intent) {
+        String newSubject = intent.getType();
+        if (newSubject != null && !newSubject.equals(subject)) {
+            subject = newSubject;
+            // The old count belongs to the old subject, so it must not show for the new one.
+            phaseTestCount = 0;
+        }
+        phaseTestCount = intent.getIntExtra(EXTRA_PHASE_TEST_COUNT, phaseTestCount);
+        log.Logger.info(TAG, "updateInputParams mPhaseTestCount=" + phaseTestCount);
+    }
+
+    // Runs after getInputParams, so a value missing from the state falls back to the intent's.
+    private void restoreInputParams(Bundle savedInstanceState) {
+        subject = savedInstanceState.getString(STATE_SUBJECT, subject);
+        phaseTestCount = savedInstanceState.getInt(STATE_PHASE_TEST_COUNT, phaseTestCount);
     }
 
     public void doClick(View v) {
@@ -67,7 +98,7 @@
                 //Listening evaluation
                 intent.setType(subject);
                 // The subject is passed on in the intent's type field, the same way this screen
-                // received it.
+                // received it. If a later intent changed the subject, the new one is passed on.
                 intent.setClass(context, PListenEvaluationActivity.class);
                 break;
 
@@ -108,6 +139,25 @@
         context = this;
 
         getInputParams();
+        if (savedInstanceState != null) {
+            restoreInputParams(savedInstanceState);
+        }
         initPhaseTestBadge();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The starting intent stays in place, because this one may carry only part of the values.
+        updateInputParams(intent);
+        showPhaseTestBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets its starting intent again, which lacks any later update.
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putInt(STATE_PHASE_TEST_COUNT, phaseTestCount);
+    }
 }
